The liver function report sets an "invalid" hint on each of its five rows, but nothing is ever counted as invalid. A record where a value is zero or negative, which cannot be a real measurement, is counted as unusual instead. This makes the user's results look worse than they are. For each of the five values, readings of zero or below should be counted as invalid and no longer as unusual. Positive readings should keep the normal or unusual result they get today, and the three counts should still add up to the row's total.

Each of the five rows in statistics carries two hints, hint2 for unusual readings and hint3 for invalid ones. The loops under them only ever choose between score1 and score2. The comment at the top of the method says so outright: score3 is never incremented here. The invalid category therefore has a label and no way to receive a count, and whatever the row shows for it rests on a number this code leaves alone.

The cause is the shape of the condition. Each loop asks whether the value lies inside an inclusive range and sends everything else to score2. "Everything else" mixes two different situations: a real measurement that is too low or too high, and a number that is no measurement at all. A concentration or enzyme level of zero or less belongs to the second group. A zero is probably also what a record holds when that one value was never filled in, though I would have to check the entity to be certain.

Take a gpt of 0. Today it fails the test against 5, falls into the else branch and raises score2, so it is reported as unusual. With the new rule it raises score3. A gpt of 4 fails the same test today and raises score2, and that must not change, because 4 is low but still a possible reading. The same goes for 41 at the upper end, while 5 and 40 stay in score1.

On a whole row the difference is easy to see. Suppose ten records have gpt values of 22 six times, 55 once and 0 three times. The present loop gives score1 of 6 and score2 of 4, with score3 untouched. The new counting gives 6, 1 and 3. The row still accounts for all ten records, but it now says that one reading was out of range and three were unusable, which is a much fairer summary.

The cutoff needs to be one that cannot swallow a real result. Zero or below is the only line I can justify from the ranges here: every lower bound is positive, the smallest being 1.71 for serum_bilirubin. A bilirubin of 0.9 is under that bound and stays unusual. I considered separate plausibility limits per value, such as a very high ceiling, but those would be medical judgements that nothing in this method supports, so I leave high numbers where they are.

I could put an extra branch into each of the five loops. That means writing the same rule five times, next to five copies of a range check that differ only in their bounds, and a later adjustment could easily miss one. A small private method that takes the row, the value and the two bounds keeps the rule in one place. Each loop then shrinks to a single call that shows what actually varies, for example 200 and 400 for serum_prealbumin.

The shared method takes its value and bounds as double. The bilirubin check already compares with decimal literals, so its comparison happens in double today and stays the same. The other four compare with whole numbers, and widening an int or float to double is exact, so no reading changes sides because of the conversion. Both bounds remain inclusive. Checking for zero or below first is safe, since no range reaches down that far and nothing that counts as score1 now can be caught by it.

Invalid values are judged one by one, not per record. If a record has a usable gpt and a zero ast, it should count normally in the first row and as invalid in the second. Dropping the whole record would lose a good reading, and it would also make the rows disagree with the total, which is datas.size() for each of them. Keeping the total as it is means score1, score2 and score3 together equal count, and an empty list still yields rows with nothing tallied.

Some comments have to move with the behaviour. The one opening the method describes a two-way split and says score3 is never touched, and the one on serum_albumin also calls its check a two-way split; both would become false. The gpt comment is worth extending with the zero case, since it already lists sample values. The bilirubin comment stays correct, as 1.71, 17.1 and 18 all land where it says. What still has to be checked is how statisticAdapter presents score3; since the bean has a hint for it, it probably displays it already.

A test should pin the edges for each row: zero and a negative number go to score3, a small positive number under the lower bound goes to score2, both bounds go to score1, and a value above the upper bound goes to score2. It should also assert that the three scores sum to count for a mixed list, and that one record with a single zero value affects only the row for that value. The order of the five rows handed to the adapter should stay as it is.

@@ -76,8 +76,8 @@
 	@Override
 	protected void statistics(List<DeviceAltBean> datas) {
 		// Each row uses datas.size() as its total and puts every item in score1 (inside an
-		// inclusive range) or score2 (outside), so score1 + score2 equals count. score3 is never
-		// incremented here, and datas must not be null.
+		// inclusive range), score2 (a positive value outside it) or score3 (zero or below, not a
+		// real measurement), so score1 + score2 + score3 equals count. datas must not be null.
 		List<TestReportBean> list = new ArrayList<TestReportBean>();
 
 		TestReportBean gpt = new TestReportBean();
@@ -86,13 +86,9 @@
 		gpt.hint2 = R.string.test_report_alt_unusual;
 		gpt.hint3 = R.string.test_report_alt_invalid;
 		for (DeviceAltBean item : datas) {
-			// Both bounds are inclusive: a gpt of 5 or 40 goes to score1, while 4 or 41 goes to
-			// score2.
-			if (item.getGpt() >= 5 && item.getGpt() <= 40) {
-				gpt.score1++;
-			} else {
-				gpt.score2++;
-			}
+			// Both bounds are inclusive: a gpt of 5 or 40 goes to score1, 4 or 41 goes to score2,
+			// and 0 goes to score3.
+			tallyValue(gpt, item.getGpt(), 5, 40);
 		}
 		list.add(gpt);
 
@@ -102,11 +98,7 @@
 		ast.hint2 = R.string.test_report_alt_unusual;
 		ast.hint3 = R.string.test_report_alt_invalid;
 		for (DeviceAltBean item : datas) {
-			if (item.getAst() >= 5 && item.getAst() <= 40) {
-				ast.score1++;
-			} else {
-				ast.score2++;
-			}
+			tallyValue(ast, item.getAst(), 5, 40);
 		}
 		list.add(ast);
 
@@ -116,13 +108,9 @@
 		serum_albumin.hint2 = R.string.test_report_alt_unusual;
 		serum_albumin.hint3 = R.string.test_report_alt_invalid;
 		for (DeviceAltBean item : datas) {
-			// This is the same two-way split with bounds 40 to 55, so a value of 39 lands in
+			// This is the same three-way split with bounds 40 to 55, so a value of 39 lands in
 			// score2.
-			if (item.getSerum_albumin() >= 40 && item.getSerum_albumin() <= 55) {
-				serum_albumin.score1++;
-			} else {
-				serum_albumin.score2++;
-			}
+			tallyValue(serum_albumin, item.getSerum_albumin(), 40, 55);
 		}
 		list.add(serum_albumin);
 
@@ -132,11 +120,7 @@
 		serum_prealbumin.hint2 = R.string.test_report_alt_unusual;
 		serum_prealbumin.hint3 = R.string.test_report_alt_invalid;
 		for (DeviceAltBean item : datas) {
-			if (item.getSerum_prealbumin() >= 200 && item.getSerum_prealbumin() <= 400) {
-				serum_prealbumin.score1++;
-			} else {
-				serum_prealbumin.score2++;
-			}
+			tallyValue(serum_prealbumin, item.getSerum_prealbumin(), 200, 400);
 		}
 		list.add(serum_prealbumin);
 
@@ -148,12 +132,7 @@
 		for (DeviceAltBean item : datas) {
 			// These bounds are decimals: 1.71 and 17.1 both count as score1, and a value of 18
 			// counts as score2.
-			if (item.getSerum_bilirubin() >= 1.71
-					&& item.getSerum_bilirubin() <= 17.1) {
-				serum_bilirubin.score1++;
-			} else {
-				serum_bilirubin.score2++;
-			}
+			tallyValue(serum_bilirubin, item.getSerum_bilirubin(), 1.71, 17.1);
 		}
 		list.add(serum_bilirubin);
 
@@ -161,4 +140,17 @@
 		// serum_prealbumin, serum_bilirubin.
 		statisticAdapter.setData(list);
 	}
+
+	// Adds one reading to exactly one score of the row. None of the measured values can really be
+	// zero or negative, so such a reading is invalid (score3) and not unusual (score2). min and
+	// max are both inclusive.
+	private void tallyValue(TestReportBean row, double value, double min, double max) {
+		if (value <= 0) {
+			row.score3++;
+		} else if (value >= min && value <= max) {
+			row.score1++;
+		} else {
+			row.score2++;
+		}
+	}
 }
